The recently played list only tells its caller which song was tapped, as a Music converted from the history entry. Everything the MusicPlay row carries beyond that conversion is lost, and the caller gets no row position and no long-press at all. That makes history-specific actions impossible from the list screen, such as acting on one particular play entry or offering a context menu on it. Callers should be able to opt in to receiving the original play entry, the converted song and the row's current position for both taps and long-presses. Existing callers must keep working unchanged.

Today the delegate takes one OnRecycleItemListener and hands it to MusicILikeSongBodyVH. On every bind it converts the MusicPlay into a Music with PojoConvertUtil.convertPojo and passes only that Music to the holder's onBind. When the row is tapped, onClick checks that the inherited item is bound and has an id, then calls listener.OnRecycleItemClick(v, item). The header comment states the consequence plainly: the listener receives the converted Music rather than the original MusicPlay. Once the row is bound, the holder keeps no reference to the MusicPlay at all, so there is nothing to give back even if a caller wanted it.

For a history list that is the real gap. Anything specific to the play entry, as opposed to the song, is unreachable from a click. The only caller known to me, MusicRecentPlayAdapter, builds the delegate with a single recycleItemListener, so it gets exactly the Music and nothing else. There is also no long-press path. The holder only overrides onClick, and a long-press is the natural gesture for per-entry actions in a history list.

One way to solve this is to change what OnRecycleItemListener receives, for example passing the MusicPlay instead of the Music. That listener type is shared across the app, and the existing caller expects a Music it can play. Changing the argument would silently break that behaviour. Another is to make the holder carry the MusicPlay as its item. But the holder inherits from the shared SongItemViewHolder, whose rendering works on Music, and the conversion exists precisely so that holder can be reused. So I keep the Music path exactly as it is and add a second, optional listener owned by this delegate: a nested OnRecentPlayItemListener with onRecentPlayClick and onRecentPlayLongClick. Each receives the view, the MusicPlay, the converted Music and the position. Because it lives in this delegate, it is specific to recent play rather than a stock pattern bolted onto every adapter.

Compatibility comes from constructors. The existing MusicRecentPlayBodyDelegate(OnRecycleItemListener) stays and delegates to a new two-argument constructor with a null recent-play listener. The holder likewise keeps its two-argument constructor and gains a three-argument one. The caller's line new MusicRecentPlayBodyDelegate(recycleItemListener) therefore compiles as before. Its clicks reach OnRecycleItemClick with the same Music under the same id guard.

To report the MusicPlay back, the holder needs to remember it. onBindViewHolder gains a holder.setPlayItem(model) call next to setExtra and onBind, so playItem always matches the Music just bound. The comment above the conversion currently says the holder works with the Music rather than the MusicPlay. That becomes false, so I reword it to say the Music is what gets rendered and the MusicPlay is kept only for reporting. The header comment also changes to describe both listeners.

For the position I deliberately do not use the position captured at bind time. Rows can shift after a bind without being rebound, so at click time I ask getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the recent-play callback is skipped. The Music listener is still called in that case exactly as today, because I don't want to change its behaviour. Long clicks follow the same guard as clicks. If the item is unbound, has a null id, or has no playItem, or if there is no recent-play listener, or the position is NO_POSITION, onLongClick returns false so the system treats the press as unhandled. Otherwise it returns whatever the listener says, so a caller can decline to consume it.

Registering the long-press means the holder implements View.OnLongClickListener and calls view.setOnLongClickListener(this) in its constructor. SongItemViewHolder probably wires the short click onto the same view already. If it also installs a long-click handler, this would replace it for recent-play rows, which still has to be checked. Nothing in this delegate relies on one. mContext stays assigned as before.

Two examples. Take a MusicPlay whose converted Music has id 42, sitting at adapter position 3, with both listeners supplied. Today a tap calls OnRecycleItemClick(v, music) and a long-press does nothing in this holder. With the new lines, a tap calls OnRecycleItemClick(v, music) and then onRecentPlayClick(v, play, music, 3). A long-press calls onRecentPlayLongClick(v, play, music, 3) and returns its result. Now take a row whose converted Music has a null id. Today the tap returns early. After the change the tap still returns early before either listener, and the long-press returns false. With only the old constructor used, every path behaves as before except that a long-press on any row returns false instead of being unhandled by this class. Either way nothing is consumed.

A test should pin down several things. The single-argument constructor still delivers only the Music to OnRecycleItemClick. With both listeners, a tap reaches both in that order with the same Music instance. The MusicPlay reported is the model from the most recent bind, not an earlier one, after the holder is rebound with a different entry. A null-id row triggers neither callback. A long-press with no recent-play listener returns false, and one with a listener returns the listener's boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played songs by converting each MusicPlay item into a Music and handing it to the
- * shared SongItemViewHolder for rendering. The holder keeps the listener passed at creation. It
- * reports clicks only for rows whose Music has an id, so the listener receives the converted Music
- * rather than the original MusicPlay.
+ * shared SongItemViewHolder for rendering. The holder keeps the listeners passed at creation. It
+ * reports clicks only for rows whose Music has an id. The shared OnRecycleItemListener receives the
+ * converted Music; the optional OnRecentPlayItemListener also receives the original MusicPlay and
+ * the row's adapter position, for clicks and long clicks alike.
  */
 package com.ralladex.vrmu.music.adapterDelegate.recentPlay;
 
@@ -26,22 +27,43 @@
 public class MusicRecentPlayBodyDelegate extends ItemViewDelegate<MusicPlay, MusicRecentPlayBodyDelegate.MusicILikeSongBodyVH> {
 
     private OnRecycleItemListener listener;
+    private OnRecentPlayItemListener recentPlayListener;
 
     public MusicRecentPlayBodyDelegate(OnRecycleItemListener listener) {
+        this(listener, null);
+    }
+
+    public MusicRecentPlayBodyDelegate(OnRecycleItemListener listener, OnRecentPlayItemListener recentPlayListener) {
         this.listener = listener;
+        this.recentPlayListener = recentPlayListener;
+    }
+
+    /**
+     * Receives recent-play rows together with the MusicPlay they were built from, so callers can
+     * act on play history data that the converted Music does not carry.
+     */
+    public interface OnRecentPlayItemListener {
+
+        void onRecentPlayClick(View v, MusicPlay play, Music music, int position);
+
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onRecentPlayLongClick(View v, MusicPlay play, Music music, int position);
     }
 
     @Override
     public MusicILikeSongBodyVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         final View layout = inflater.inflate(R.layout.music_like_item_song_body, parent, false);
-        return new MusicILikeSongBodyVH(layout, listener);
+        return new MusicILikeSongBodyVH(layout, listener, recentPlayListener);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, MusicPlay model, RecyclerView.Adapter adapter, MusicILikeSongBodyVH holder, int position) {
-        // The conversion runs on every bind, so the holder always works with a Music built from
-        // the current list item rather than with the MusicPlay itself.
+        // The conversion runs on every bind, so the holder always renders a Music built from the
+        // current list item; the MusicPlay is kept only to report it back to the recent-play listener.
         Music music = PojoConvertUtil.convertPojo(model, Music.class, 1);
+        holder.setPlayItem(model);
         // Supplies the list and adapter to the holder before onBind runs.
         holder.setExtra(items, adapter);
         holder.onBind(music, position);
@@ -55,15 +77,27 @@
 
 
 
-    static class MusicILikeSongBodyVH extends SongItemViewHolder {
+    static class MusicILikeSongBodyVH extends SongItemViewHolder implements View.OnLongClickListener {
 
         private OnRecycleItemListener listener;
+        private OnRecentPlayItemListener recentPlayListener;
+        private MusicPlay playItem;
         private Context mContext;
 
         public MusicILikeSongBodyVH(View view, OnRecycleItemListener listener) {
+            this(view, listener, null);
+        }
+
+        public MusicILikeSongBodyVH(View view, OnRecycleItemListener listener, OnRecentPlayItemListener recentPlayListener) {
             super(view);
             mContext = view.getContext();
             this.listener = listener;
+            this.recentPlayListener = recentPlayListener;
+            view.setOnLongClickListener(this);
+        }
+
+        void setPlayItem(MusicPlay playItem) {
+            this.playItem = playItem;
         }
 
         /**
@@ -74,10 +108,26 @@
         public void onClick(View v) {
             if (item == null || item.getId() == null) return;
 
-            // Without a listener, valid clicks have no effect.
+            // Each listener is optional; without either, valid clicks have no effect.
             if (listener != null) {
                 listener.OnRecycleItemClick(v, item);
             }
+            int position = getAdapterPosition();
+            if (recentPlayListener != null && playItem != null && position != RecyclerView.NO_POSITION) {
+                recentPlayListener.onRecentPlayClick(v, playItem, item, position);
+            }
+        }
+
+        /**
+         * Long clicks go only to the recent-play listener and follow the same rule as clicks: rows
+         * not yet bound, without an id, or no longer in the adapter are not reported.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (item == null || item.getId() == null || playItem == null) return false;
+            int position = getAdapterPosition();
+            if (recentPlayListener == null || position == RecyclerView.NO_POSITION) return false;
+            return recentPlayListener.onRecentPlayLongClick(v, playItem, item, position);
         }
 
     }
